The picker test is one long scenario. It never checks the folder order on its own, never enters an empty folder, and never picks a folder straight from the starting list, so a break in any of these would show up only as a confusing failure deep inside that one scenario, or not at all. I want separate, focused cases for each of these behaviours of the folder picker, and I want the existing scenario to keep every check it makes today. The tree setup and the activity launch should be shared so the new cases stay short.

The single test builds a small tree under the temporary root: the folder b with a child inner, an empty folder a, and a plain file notes.txt. It then launches FilePickerActivity with EXTRA_FILE_PATH set to the root and goes through everything in one run. It checks the tip dialog and its preference, checks that the list counts 2, clicks row 1 to enter b, reads the first row's text, long-presses it and checks the stored location and the result. That is good end-to-end coverage, but several behaviours are only covered on the way to something else.

Order is the clearest case. The test creates b before a, yet it relies on b sitting at position 1. That only holds if the picker sorts by name instead of keeping whatever order the file system returns. Nothing asserts this directly. If sorting were lost, the scenario would click the wrong folder and then fail on the "inner" text, and that failure would point to navigation rather than to ordering. I want a case that creates c, a and b in that order and asserts the rows read a, b, c, with a count of 3.

Entering an empty folder is not covered at all. The click path only ever goes into b, which has a child. The empty folder a is already in the tree, so a second case can click position 0 and assert that the adapter then reports 0 rows. This relies on two things the scenario already shows. At the root, the count of 2 for two folders shows that no extra parent row is added. After entering b, row 0 is inner, so no extra row is added inside a folder either. An empty folder should therefore give exactly 0.

The long press is exercised only after navigating. A third case can long-press row 0 right after launch, which is folder a. It then checks the same four things as the scenario: storagelocation is the path with "/SMMS" appended, the result code is RESULT_OK, the result extra holds the bare path, and the activity is finishing. For a root such as /tmp/junit1, the present scenario yields /tmp/junit1/b/inner/SMMS and /tmp/junit1/b/inner. The new case should yield /tmp/junit1/a/SMMS and /tmp/junit1/a. That shows the listener uses the folder behind the pressed row, not some path captured only after a click.

To keep these short, I pull the repeated setup into small private helpers. buildTree creates the same three entries the scenario creates today. launchAt builds the Intent with EXTRA_FILE_PATH and runs Robolectric.buildActivity(...).setup().get(), exactly as the scenario does. rowText reads R.id.file_picker_text from a child row. In the new cases it calls toString() on the text, so the comparison does not depend on which CharSequence type the TextView holds.

I leave the scenario's own "inner" check exactly as written, so none of its assertions change. The scenario keeps its comment about the tree, because that comment explains why the count is 2 and why b is at position 1, and it still calls buildTree right beneath it.

An alternative is to split the scenario itself into pieces, with separate tests for the dialog, the count and the long press. The middle steps depend on earlier state, though: the click into b has to happen before the long press on inner. Splitting would mean repeating the launch and the navigation in each piece, and the end-to-end check that these steps work in sequence would be lost. Adding focused cases next to the scenario keeps that coverage and still isolates each behaviour.

There are a few edge cases. The tip dialog is shown on every launch in these tests. The scenario shows that this does not block list interaction, so the new cases ignore it. For rowText to find children, shadowOf(folders).populateItems() has to run first; the new cases that read rows or long-press a row call it before touching getChildAt. The empty-folder case only reads getAdapter().getCount() after the click, so it needs no populate step. Lowercase single-letter names keep the order case free of any question about case-sensitive comparison.

The file's header comment describes only the one scenario, so I extend it to mention the name-order check, the empty-folder count and the direct long press from the start folder. No production code changes and no import is needed: every class the new cases use is already imported in the file.

@@ -2,7 +2,9 @@
  * Runs FilePickerActivity under Robolectric against a temporary folder tree. It checks the tip
  * dialog shown at start and the preference its checkbox writes. It then checks that the folder
  * list counts only the two directories, that a click enters a folder, and that a long press stores
- * the chosen path and finishes with that path as the result.
+ * the chosen path and finishes with that path as the result. Smaller cases check that folders are
+ * listed in name order, that entering an empty folder leaves no rows, and that a long press right
+ * at the start folder picks that row's folder without any browsing first.
  */
 package com.fs.smms;
 
@@ -34,17 +36,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Two folders and one plain file: a is empty, b holds a single folder named inner
+	private static void buildTree(File root) throws Exception {
+		new File(root, "b/inner").mkdirs();
+		new File(root, "a").mkdirs();
+		new File(root, "notes.txt").createNewFile();
+	}
+
+	private FilePickerActivity launchAt(File dir) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+				.putExtra(FilePickerActivity.EXTRA_FILE_PATH, dir.getPath());
+		return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+	}
+
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.file_picker_text)).getText().toString();
+	}
+
 	@Test
 	public void showsTheTipBrowsesFoldersAndPicksOneOnLongPress() throws Exception {
 		File root = tmp.getRoot();
 		// Two folders and one plain file sit at the root, yet the list must count 2, so the file
 		// is not listed. Folder b must be at position 1 for the click below to open it.
-		new File(root, "b/inner").mkdirs();
-		new File(root, "a").mkdirs();
-		new File(root, "notes.txt").createNewFile();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
-				.putExtra(FilePickerActivity.EXTRA_FILE_PATH, root.getPath());
-		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+		buildTree(root);
+		FilePickerActivity picker = launchAt(root);
 		// Robolectric's showDialog asks onCreateDialog(int), so the tip is built here as Android does
 		assertEquals(FilePickerActivity.dlg_ShowAgain, (int) shadowOf(picker).getLastShownDialogId());
 		// The dialog is built and shown here so its checkbox view exists. Checking the box stores
@@ -73,4 +88,45 @@
 		assertEquals(inner.getPath(), shadowOf(picker).getResultIntent().getStringExtra(FilePickerActivity.EXTRA_FILE_PATH));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void listsFoldersInNameOrder() throws Exception {
+		File root = tmp.getRoot();
+		// Created out of order on purpose, so only sorting puts them as a, b, c
+		new File(root, "c").mkdirs();
+		new File(root, "a").mkdirs();
+		new File(root, "b").mkdirs();
+		ListView folders = (ListView) launchAt(root).findViewById(R.id.list_folder);
+		assertEquals(3, folders.getAdapter().getCount());
+		shadowOf(folders).populateItems();
+		assertEquals("a", rowText(folders, 0));
+		assertEquals("b", rowText(folders, 1));
+		assertEquals("c", rowText(folders, 2));
+	}
+
+	@Test
+	public void enteringAnEmptyFolderShowsNoRows() throws Exception {
+		File root = tmp.getRoot();
+		buildTree(root);
+		ListView folders = (ListView) launchAt(root).findViewById(R.id.list_folder);
+		// Row 0 is the empty folder a
+		shadowOf(folders).performItemClick(0);
+		assertEquals(0, folders.getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressAtTheStartFolderPicksThatRowsFolder() throws Exception {
+		File root = tmp.getRoot();
+		buildTree(root);
+		FilePickerActivity picker = launchAt(root);
+		ListView folders = (ListView) picker.findViewById(R.id.list_folder);
+		shadowOf(folders).populateItems();
+		folders.getOnItemLongClickListener().onItemLongClick(folders, folders.getChildAt(0), 0, 0);
+		File a = new File(root, "a");
+		assertEquals(a.getPath() + "/SMMS",
+				PreferenceManager.getDefaultSharedPreferences(picker).getString("storagelocation", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(a.getPath(), shadowOf(picker).getResultIntent().getStringExtra(FilePickerActivity.EXTRA_FILE_PATH));
+		assertTrue(picker.isFinishing());
+	}
 }
